Text lookups that supply a default value return the stock resource text, even when a dynamic label exists for that string, so the same id can read differently depending on the lookup used. They should return the dynamic label too, while still giving the caller's default for unknown ids.

The one-argument getText returns the localized result when there is one and drops to super.getText(id) otherwise. Android's Resources also offers getText with an id and a default, and nothing here intercepts that form, so it goes straight to the stock text. Any caller of it, in the app or in a library holding these resources, silently skips the dynamic label system.

I want the two-argument form to make the same choice: label first, stock second, with the default passed on to the stock lookup. Simply delegating to the one-argument version and catching NotFoundException would be shorter, but it would also swallow a failure raised inside the localization step and present it as a missing resource. Checking the id up front keeps the two cases apart. The contract of this form is that an unknown id yields the default, whereas the framework's name lookups throw NotFoundException for such an id. The check therefore has to absorb that exception and answer false before the label test runs.

I also restrict the check to resources of type string. An entry name alone says nothing about type, so a drawable whose name happens to fit LABELS_REGEX_PATTERN would otherwise be sent to localization. Such ids keep going to the stock two-argument lookup, as they do today. Suppose a string has the stock text "Play" and a dynamic label "Watch": asking for it with the default "Unknown" gives "Play" now and will give "Watch". Asking for id 0 with the same default gives "Unknown" both before and after.

Tests should pin down those two inputs, plus a string for which localization yields null, which must return its stock text rather than the default, and a non-string id with a label-like name, which must not reach localization. A framework string should also keep its stock text; the label test probably rejects it by package, and that is worth asserting. The one-argument getText and the quantity lookups need no change.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public CharSequence getText(int id, CharSequence def) {
+        CharSequence result = null;
+        // Unknown ids must give def, so they are ruled out before the label check.
+        if (isStringResource(id) && isResourceALabel(id, null)) {
+            result = getLocalizedString(id);
+        }
+        return result != null ? result : super.getText(id, def);
+    }
+
+    @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
         logErrorIfOnContext(id);
         return super.getQuantityText(id, quantity);
@@ -130,6 +140,15 @@
         return (textResId == 0 || getResourcePackageName(textResId).equals(packageName)) &&
                 key != null &&
                 key.matches(LABELS_REGEX_PATTERN);
+    }
+
+    private boolean isStringResource(int id) {
+        try {
+            return "string".equals(getResourceTypeName(id));
+        } catch (NotFoundException e) {
+            // No resource has this id, 0 included.
+            return false;
+        }
     }
 
     /**
